The follower search always asks the server for 20 people per page, and a screen that uses it cannot change that. A tall or tablet layout may need several load-more rounds to fill itself, while a compact one fetches more than it shows. Let the screen choose how many results a page holds. Someone paging through results must not skip or repeat people when the size changes partway, so a new size should take hold at the next search or refresh. A size below 1 should be refused. Screens that choose nothing keep 20.

All three search paths, the click search, the refresh and the load-more, call searchInFollowedUser with the stored keyword, mPageIndex and a literal 20. The header comment states the same rule in words: every request asks for 20 items. The page size in those calls cannot be influenced from outside, so a screen that wants another page length has no way to ask for it.

I want the size to be something the screen sets on the presenter. MineSearchActivity builds it with a plain new MineSearchPresenter() in createPresenter and returns it under its concrete type, so a public method on the class is reachable from there without touching the contract interface. That call must keep compiling and keep getting 20, so the no-argument construction stays and the field starts at a default of 20.

The obvious version is to replace the three literals with one field and add a setter. That is enough only if the size is chosen once, before the first search. A page number means something only together with the page size it was counted with, and mPageIndex survives between calls. If the size may change while a list is on screen, load-more would combine a page number counted in old pages with a new page length.

Take a keyword with 45 matches, and assume the server cuts pages in the usual way, by page number times size. Today the click search sends page 1 with 20 and gets people 1 to 20; load-more then sends page 2 with 20 and gets 21 to 40, and the page after that brings the last 5. The list is complete, but it takes three requests.

Now suppose the screen switches to 50 after the first page. With a single field, load-more would send page 2 with 50, which means people 51 to 100, and there are none. People 21 to 45 would silently never appear. Going the other way, from 20 to 10, page 2 would mean people 11 to 20, who are already listed. Both faults are easy to miss, because each request looks perfectly valid on its own.

So I keep two values. mPageSize is what the screen asked for last, and mActivePageSize is what the current results are being paged with. setPageSize writes only the first. All three requests send the second. The second takes over the first at exactly the moments when paging goes back to page 1, because that is the only point where a different length cannot disagree with pages already fetched.

With that in place the same example works out. After the switch to 50, load-more still sends page 2 with 20 and gets people 21 to 40. A refresh then sends page 1 with 50, and all 45 people come back in one page. A screen that calls setPageSize(50) right after constructing the presenter gets 50 from its first click search onwards.

I considered converting the page number when the size changes, so that the new length could apply at once. It rarely divides evenly: with 20 people loaded and a new size of 50, the next unread person sits in the middle of page 1, so the request would bring 20 people back a second time and the presenter would have to trim them. It would also change the index handed to showSearchResult in the middle of a list. Waiting for the next search or refresh is simpler and easier to explain.

Restarting the search from inside the setter is the other option, and I do not want it either. It would send a request as a side effect of a configuration call, possibly before any keyword is stored, and it would throw away the user's place in the list. A screen that wants the new size at once can follow the setter with a refresh, which is a decision the screen is better placed to make.

Both the click search and the refresh set mPageIndex to 1 directly before their request. Since resetting the counter and adopting the size now belong together, I put them in one private method, restartPaging, and call it from both. Leaving two assignments in each place would work today, but a later path that resets only the counter would bring back the mismatch described above.

For validation, zero or a negative number has no meaning as a page length, and passing it through would leave the outcome to the server. An IllegalArgumentException at the call is the clearest answer, since such a value can only be a programming mistake, not something the user typed. I set no upper limit: the server probably has one, but I do not know it, and a guessed cap here would be misleading. Whoever picks a large size still has to check that the server honours it.

One corner remains. Load-more never adopts a new size itself, not even when mPageIndex is still 1, for instance if it is called before any click search. In that case it sends the default 20, as it does now. I accept this because the rule stays short, a size holds from the next search or refresh, and because the pages that follow remain consistent with that first one. The page count passed to showSearchResult comes from the response, so it needs no separate handling; it should simply reflect the size that was sent.

The comments have to follow. The header can no longer say that every request asks for 20 items, and the load-more comment, which says the stored keyword and page counter are used unchanged, should also name the page size and why it is kept. The setter's own comment needs to say when a new value takes hold, because a caller who expects an immediate effect would otherwise take the delay for a bug.

A test would replace the API store with a recording double and look at the page and size arguments. It should pin down that an untouched presenter sends 20 on all three paths, that a size set before the first search is used by it, that a size set after page 1 leaves the next load-more at page 2 with the old size, and that a refresh then sends page 1 with the new one. It should also check that 0 and -1 are rejected while 1 is accepted, and that a rejected value leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over followed users and follow requests for the search screen. The keyword
  * and the next page number are kept between calls: a click search stores a new keyword, and
- * refresh or load-more reuse it. Every request asks for 20 items. Each successful page reports its
+ * refresh or load-more reuse it. Requests ask for 20 items unless the screen chooses another page
+ * size, which takes hold at the next click search or refresh. Each successful page reports its
  * own index to the view and then advances the counter, so a following load-more requests the next
  * page.
  */
@@ -30,6 +31,35 @@
 	 * Starts empty, so refresh does nothing until a click search has stored a keyword.
 	 */
 	private String mKeyword = "";
+	/**
+	 * Items per page for a screen that never calls setPageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size the screen asked for last. Requests do not read it directly; restartPaging copies
+	 * it to mActivePageSize.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size the current results are paged with. It only changes together with a return to
+	 * page 1, because mPageIndex counts pages of this size.
+	 */
+	private int mActivePageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Chooses how many items a page holds. The new size takes hold at the next click search or
+	 * refresh. Until then load-more keeps the size its list was started with, so that no item is
+	 * skipped or shown twice. No request is sent from here.
+	 *
+	 * @param pageSize items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the earlier choice then stays
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
 
 	@Override
 	public void searchByClick(String keyword) {
@@ -40,11 +70,12 @@
 			return;
 		}
 		mKeyword = keyword;
-		mPageIndex = 1;
+		restartPaging();
 		// ProgressSubscriber is used here, so a new search shows progress, while refresh and
 		// load-more use StateSubscriber.
 		getApiStore()
-			.searchInFollowedUser(mKeyword, mPageIndex, 20, new ProgressSubscriber<BasePageBean<Friend>>(getView()) {
+			.searchInFollowedUser(mKeyword, mPageIndex, mActivePageSize,
+				new ProgressSubscriber<BasePageBean<Friend>>(getView()) {
 				@Override
 				protected void onSuccess(BasePageBean<Friend> data) {
 					getView().showSearchResult(data.getDataList(), mPageIndex, data.getPageCount());
@@ -69,9 +100,10 @@
 			return;
 		}
 
-		mPageIndex = 1;
+		restartPaging();
 		getApiStore()
-			.searchInFollowedUser(mKeyword, mPageIndex, 20, new StateSubscriber<BasePageBean<Friend>>(getView()) {
+			.searchInFollowedUser(mKeyword, mPageIndex, mActivePageSize,
+				new StateSubscriber<BasePageBean<Friend>>(getView()) {
 
 				@Override
 				protected void onSuccess(BasePageBean<Friend> data) {
@@ -88,13 +120,14 @@
 	}
 
 	/**
-	 * Uses the stored keyword and page counter unchanged. With no onResponse override,
-	 * completeRefresh is not called here.
+	 * Uses the stored keyword and page counter unchanged, and the page size the current results
+	 * were started with, even if the screen has chosen another one since: the page counter is only
+	 * valid for that size. With no onResponse override, completeRefresh is not called here.
 	 */
 	@Override
 	public void loadMoreResult() {
-		getApiStore().searchInFollowedUser(mKeyword, mPageIndex, 20, new StateSubscriber<BasePageBean<Friend>>(
-			getView()) {
+		getApiStore().searchInFollowedUser(mKeyword, mPageIndex, mActivePageSize,
+			new StateSubscriber<BasePageBean<Friend>>(getView()) {
 
 			@Override
 			protected void onSuccess(BasePageBean<Friend> data) {
@@ -106,6 +139,15 @@
 
 	@Override
 	public void start() {
+	}
+
+	/**
+	 * Goes back to page 1 and takes up the page size chosen last. The two belong together: a new
+	 * size is only safe while no page of the list has been counted with the old one.
+	 */
+	private void restartPaging() {
+		mPageIndex = 1;
+		mActivePageSize = mPageSize;
 	}
 
 	/**
